When the initial SQLite database cannot be copied to its destination, the failure goes unnoticed. An empty or half-written file stays at the final path, a connection is opened on it anyway, and every later start takes that file for a valid database. The user ends up with a base without tables that never repairs itself.

A failed copy should leave no new file at the destination, and asking for the connection should fail with a clear error. A destination file left empty by an earlier failure should be filled again from the initial database. Files with content must stay untouched.

The weak point is how the initial database gets to its destination. `verificarExistenciaBDPublica` decides by `file.exists()` alone, opens a `FileOutputStream` directly on the final path and copies the resource in blocks of 1024 bytes. Opening that stream creates the file at once, before a single byte of the resource is read. If anything goes wrong afterwards, the catch prints the trace and returns false, but the file stays behind.

The second half of the problem is in `initConexion`. It calls the method and drops the boolean, then goes straight on to load the driver and build the URL from the same `rutaDbName`. The one signal that the copy failed is lost. SQLite accepts a zero-byte file as an empty database, so the connection would normally open without complaint, and the first sign of trouble is probably a missing table in some query far from here.

Take `/app/data/usuario/integrador.sqlite` as the destination and suppose the resource `/bdinicial/integrador.sqlite` is not on the classpath. Today `getResourceAsStream` gives null, the output stream creates a file of 0 bytes, `in.read` throws a `NullPointerException`, and the method returns false, which nobody reads. On the next attempt `file.exists()` is true, the log says the database exists, and the result is true. With the new code the null is detected before any file is created, the method returns false, and `initConexion` throws an `IOException` naming both paths. Once the resource is available, the next attempt copies it normally.

A read that breaks halfway is just as bad. With a resource of 3000 bytes whose second read fails, the destination now keeps the first 1024 bytes and is taken as good from then on. Writing to a temporary file means those 1024 bytes never appear under the final name: the temporary file is deleted in the finally and the destination is still missing, so the next attempt starts clean.

I could instead delete the destination in the catch, which needs fewer changes. That only helps when the catch gets to run: if the process is killed during the copy, the fragment remains under the name that the existence check trusts. Copying beside it and moving at the end means the final name only receives a finished copy. I create the temporary file in the destination folder rather than the system one, so the move stays within one folder and should be a plain rename. A killed process can still leave a stray `.tmp`, but nothing mistakes that for the database.

Installations that already hold a zero-byte file would not recover from this alone, since the file exists. So I treat length 0 the same as missing, and for that the move needs `REPLACE_EXISTING`. There is nothing to lose in an empty file. A file with any content is left alone, even if it is a truncated copy from an earlier failure: from its length I cannot tell a fragment from a user's real data, and overwriting the latter would be far worse.

The method keeps its signature and its boolean, because it is public and static and other code may call it. The throw belongs in `initConexion`, which already declares `throws Exception`, so no caller has to change to compile. Callers that open `dbmasivo` with only a key and a path probably arrive with no resource, so the surrounding condition skips the check for them. With `VALIDA_EXISTE_BD` off, the same condition skips it too.

Throwing at that point has one side effect to handle. The import code sets `DBConex.IS_MASIVO = true` before it asks for a connection, and that request is probably meant for the next connection only. If `initConexion` leaves early with the flag still set, an unrelated connection opened later could inherit the bulk settings. I therefore clear it before throwing, so a failed request does not carry over.

Some details need care. Both streams must be closed before the move, because Windows refuses to rename an open file, so the move sits after the try blocks. Folder creation stays as it is; if `mkdirs` fails, creating the temporary file fails too and the method returns false. A destination with no folder part still fails on the null parent when it has to be copied, and that now surfaces as an error. Two processes copying at the same time remain a race, as they are now, and I do not try to solve that here.

A test should use a temporary folder and pin four cases. A missing resource gives false, with neither destination nor `.tmp` left, and `initConexion` throws with `IS_MASIVO` back to false. A valid resource gives true and a file with identical bytes. A destination of 0 bytes is filled. A destination with arbitrary content keeps exactly that content and gives true.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.HashMap;
@@ -124,7 +127,8 @@
 	}
 	
 	/**
-	 * Inicia una conexion a partir de un nombre de la base y si no existe le clona desde el resources
+	 * Inicia una conexion a partir de un nombre de la base y si no existe le clona desde el resources.
+	 * Si la base no se puede clonar lanza una excepcion y no abre la conexion
 	 * @param keyBd
 	 * @param rutaDbName
 	 * @param resourcesCopyBd
@@ -150,7 +154,13 @@
 		// The database file is copied from the bundled resource only when this check is on and a
 		// resource path is given.
 		if(VALIDA_EXISTE_BD && (resourcesCopyBd!=null && resourcesCopyBd.length()>0) ){
-			DBConex.verificarExistenciaBDPublica(rutaDbName, resourcesCopyBd);
+			if (!DBConex.verificarExistenciaBDPublica(rutaDbName, resourcesCopyBd)) {
+				// The bulk request ends with this failed attempt, so that the next connection does
+				// not inherit it.
+				IS_MASIVO = false;
+				throw new IOException("No se pudo crear la base de datos " + rutaDbName 
+						+ " desde " + resourcesCopyBd);
+			}
 		}
 		Class.forName(DRIVER_DB);
 		String dataBaseUrl = PREFIX_CONEXION + rutaDbName;
@@ -217,42 +227,54 @@
 	}
 	
 	/**
-	 * Metodo que clona la base de datos inicial a una ruta designada
+	 * Metodo que clona la base de datos inicial a una ruta designada. La ruta destino solo
+	 * recibe la copia completa; un archivo destino vacio se trata como inexistente
 	 * 
 	 * @param rutaBd - Ruta destino donde se clonara la base
 	 * @param rutaBdInicial - Ruta original y donde se encuentra el .sqlite a clonar
-	 * @return true: si ya existia o se creo, false: ocurrio un error inesperado
+	 * @return true: si ya existia o se creo, false: ocurrio un error y no se creo la base
 	 */
 	public static boolean verificarExistenciaBDPublica(String rutaBd, String rutaBdInicial) {
-		// Copies the bundled database only when the target file is missing, creating its parent
-		// folders first; any failure is printed and turns into false.
+		// Copies the bundled database only when the target file is missing or empty, creating its
+		// parent folders first; any failure is printed and turns into false.
+		File temporal = null;
 		try {
 			File file = new File(rutaBd);
-			if (!file.exists()) {
+			// A file of 0 bytes holds no data and can only be the rest of a failed copy.
+			if (!file.exists() || file.length() == 0) {
 				File carpeta = new File(file.getParent());
 				if (!carpeta.exists()) {
 					carpeta.mkdirs();
 				}
 				
-				InputStream in = DBConex.class.getResourceAsStream(rutaBdInicial);
-				try (OutputStream salida = new FileOutputStream(file)) {
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						salida.write(buf, 0, len);
+				try (InputStream in = DBConex.class.getResourceAsStream(rutaBdInicial)) {
+					if (in == null) {
+						throw new IOException("No existe la base inicial: " + rutaBdInicial);
 					}
-					LOGGER.debug("db:Crea archivo db -> " + rutaBd + " desde " + rutaBdInicial);
-				} finally {
-					if (in != null) {
-						in.close();
+					// Same folder as the target, so that the final move is a plain rename.
+					temporal = File.createTempFile("bdinicial", ".tmp", carpeta);
+					try (OutputStream salida = new FileOutputStream(temporal)) {
+						byte[] buf = new byte[1024];
+						int len;
+						while ((len = in.read(buf)) > 0) {
+							salida.write(buf, 0, len);
+						}
 					}
 				}
+				// Both streams are closed here; Windows does not move a file that is still open.
+				Files.move(temporal.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				LOGGER.debug("db:Crea archivo db -> " + rutaBd + " desde " + rutaBdInicial);
 			} else {
 				LOGGER.debug("db:existe base datos: " + rutaBd);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// After a successful move the temporary file no longer exists.
+			if (temporal != null && temporal.exists()) {
+				temporal.delete();
+			}
 		}
 		return true;
 	}
